When a picture book comes without its own image URL, the study screen shows the failure image as its cover, and the play-finished dialog gets an empty cover too. This happens even though the launcher already passes a cover URL for the same item. The screen should fall back to that passed-in cover whenever the book lacks one. A book that has its own image should still show that image.

Today the cover shown on this screen always comes from `mPictureBook.getImgUrl()`. The comment above the Glide call says so directly: the `coverUrl` extra is only passed on to the dubbing screen. The play-finished handler does the same and reads `getImgUrl()` for the dialog's cover. The launcher fills `coverUrl` from the list item's own image URL, so the screen usually holds a usable cover. It ignores it even when the book's field is empty. In that case Glide receives an empty or null model, shows `pic_book_card` briefly and then settles on `picture_fail`. The finish dialog gets an empty string for its cover.

I want one small private method that decides which cover to use. Both the Glide load in `initData` and `onPlayPictureFinish` should call it, so the screen and the dialog always agree. The book's own URL stays first in priority. That keeps today's result for every book that already has an image, and only the empty case changes. I considered always preferring `coverUrl`, since the launcher supplies it. But the existing comment and the current behaviour treat the book's ImgUrl as the real cover, so flipping the priority would visibly change covers that work now.

I treat a value as empty when it is null or only whitespace, checked with `trim().length() > 0`. That needs no new import. If both values are empty, the method returns the book's value unchanged. Glide then falls through to the error drawable exactly as before, and the dialog receives the same value it gets today. The method reads the fields each time it is called. So after `onRestoreInstanceState` has replaced `mPictureBook` and `coverUrl`, the finish dialog uses the restored values, in line with the existing comment there. Nothing else needs to change. The launcher, the dubbing-screen call and the saved-state keys all stay the same. The comment about the cover source is no longer true and has to be rewritten.

Take a book whose ImgUrl is an empty string, launched with a non-empty `coverUrl` taken from the list item. Under the present lines, Glide loads "" and the cover ends on `picture_fail`, and the dialog is handed "". Under the new lines, both receive the `coverUrl` string and the real image appears. Take a book whose ImgUrl is non-empty. Both the old and new lines load that URL, whatever `coverUrl` holds. An ImgUrl of "   " with a null `coverUrl` returns "   ", the same as today.

A test should pin down the order of preference: book URL first, then `coverUrl`. It should check that a whitespace-only book URL counts as missing. And it should check that the book's original value comes back when neither source is usable, so the error image still appears.

@@ -107,9 +107,25 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
         param.gravity = Gravity.CENTER_HORIZONTAL;
         coverView.setLayoutParams(param);
-        // The cover comes from the book's ImgUrl; the coverUrl extra is only passed on to the
-        // dubbing screen.
-        Glide.with(this).load(mPictureBook.getImgUrl()).apply(options).into(coverView);
+        // The cover comes from the book's ImgUrl; when the book has none, the coverUrl extra from
+        // the launcher is used instead.
+        Glide.with(this).load(resolveCoverUrl()).apply(options).into(coverView);
+    }
+
+    /**
+     * Returns the cover to show for the book: its own ImgUrl when it has one, otherwise the cover
+     * URL passed in by the launcher. When both are empty the book's value is returned unchanged,
+     * so Glide still falls back to the error image.
+     */
+    private String resolveCoverUrl() {
+        String bookCover = mPictureBook.getImgUrl();
+        if (bookCover != null && bookCover.trim().length() > 0) {
+            return bookCover;
+        }
+        if (coverUrl != null && coverUrl.trim().length() > 0) {
+            return coverUrl;
+        }
+        return bookCover;
     }
 
     @Override
@@ -149,7 +165,8 @@
         // Only the play-finished action is handled; other actions are ignored.
         if (pushNoticeEvent.actionType == PushNoticeEvent.ACTION_PLAY_PICTURE_FINISH) {
             String title = mPictureBook.getName();
-            String cover = mPictureBook.getImgUrl();
+            // Same cover as the one shown on this screen, including the fallback to coverUrl.
+            String cover = resolveCoverUrl();
             String content = getString(R.string.study_play_sccess);
             PictureBookHelper.showPlayFinish(this, title, cover, content);
         }
